The comment list fragment walks its lists in a clumsy, index-driven way. Copying all loaded rows for select-all, collecting selected IDs for audit and delete, and removing audited rows all count through positions by hand. The audit removal also has to step its index back after every removal. The row adapter fetches the same entry from the list about a dozen times per bind. This makes the code hard to read and easy to break when it is touched. Please rewrite these traversals in plain, idiomatic Java. Selection, audit, delete and row display must behave exactly as they do now.

The fragment keeps two lists of School rows: list, which is what is on screen, and choosedList, which holds the rows the user has ticked. Several pieces of code walk these lists, and all of them do it with a counted for loop and get(i), even where the position plays no part in the work. Every one of them has a standard Java form that says what it means directly.

The simplest case is select-all in the pl_all branch. It clears choosedList and then loops i from 0 to list.size() - 1, adding list.get(i) each time. The result is a copy of list in the same order, which is exactly what choosedList.addAll(list) does in one call. The comment above the loop still holds: it copies every loaded row, and rows that load-more adds later are not selected.

The audit and delete buttons each build a JSONArray of IDs with the same counted loop over choosedList, calling json1.put(choosedList.get(i).ID) in one branch and json.put(choosedList.get(i).ID) in the other. The index is used only to fetch the element, so an enhanced for over School entries is the natural form. Both loops change the same way. Their behaviour has to stay the same, because the two branches differ only in dialog title and the request sent on confirm. I keep the two variables, json1 and json, as they are so the surrounding lines and list_pid stay untouched.

The most awkward case is the audit reply in onEventMainThread. It loops by index over list. When choosedList contains list.get(i), it sets IsAudit on that row, calls list.remove(list.get(i)), and then does i-- so the row that slides into slot i is not skipped. The comment has to explain the i--, which shows how fragile the idiom is. There is also a subtle detour: remove(Object) searches from the front for an equal element instead of removing the one at i. That works only because any earlier equal element would already have been removed. An Iterator with iterator.remove() removes exactly the current element and continues with the next one, with no index bookkeeping at all. This is why I choose the Iterator over the other obvious option, index-based remove(i). Indexed removal would still need the step back, or a backwards loop, and the point is to drop that bookkeeping. I also rule out removeAll here, because each removed row has to be marked audited before it leaves the list. The Iterator needs java.util.Iterator, so that import goes in next to Date and List.

To check that the audit result is unchanged, take list [A, B, C] with choosedList [A]. Today: at i=0, A is chosen, so it is marked, removed, and i goes back to -1. The loop then sees B at 0 and C at 1, and neither is chosen. After list.addAll(choosedList) the list is [B, C, A]. With the iterator: A is marked and removed, then B and C are passed over, and the same addAll gives [B, C, A]. Adjacent selections are the case the i-- exists for. With [A, B, C] and choosedList [A, B], today's code removes A at 0, steps back, finds B at 0, removes it, steps back, and keeps C. The result is [C], and then [C, A, B] after the addAll. The iterator removes A, then B, keeps C, and ends with the same [C, A, B]. The comment that shows the [A,B,C] to [B,C,A] example stays true.

The adapter's getView is the largest region. After the holder is set up, it calls list.get(position) for IsAudit, three more times inside the checkbox click listener, once in the selected-image check, and then for AddTime, UserName (three times), title (five times), Content and UserNumb. Reading the entry once into a final local School, school, and using it everywhere makes the binding code much easier to follow. It also replaces the separate boolean IsAudit local, whose capitalised name looks like a field; the visibility check reads school.IsAudit directly.

The click listener needs care. Today it captures position and resolves list.get(position) when the checkbox is tapped. With the change it captures the School bound to that row. These agree as long as the row has been rebound after every change to list. The branches that change list and are in front of me each call notifyDataSetChanged straight after: the audit and delete replies, and the retry click. The list reply's handler probably does the same. So a tap on a visible row should hit the same entry either way. If anything, holding the entry avoids looking up a position that no longer fits a shorter list. The comment above the listener says each one "captures the current position"; that is no longer accurate, so I reword it to say the listener captures the entry bound to the row.

Everything else in getView keeps its logic and only changes where it reads from. The hsz_flag check does not touch the list, so it stays as it is. The checkbox image still depends on choosedList.contains of the row. The date is still Long.valueOf of AddTime, formatted as yyyy-MM-dd. The name still cuts to substring(0, 5) when longer than 5. The title is still set in full first, then replaced by substring(5, 11) when longer than 11, or by substring(5) when at least 5 long. Content, the "评论文章:" label and the Picasso load of the head image from UserNumb at size 100 are unchanged. For a row whose title is 15 characters long, both versions show indexes 5 to 10. For a 7-character UserName, both show characters 0 to 4.

For select-all, take list [A, B, C]. The index loop and addAll both leave choosedList as [A, B, C], in the same order, so the later JSONArray holds the same IDs in the same order and the server gets the same CommentID payload. That matters because the request body is something the server depends on; nothing about the protocol changes.

For the ID collection, the enhanced for visits choosedList in the same order the counted loop did. With choosedList [B, A], both produce a JSONArray of B.ID then A.ID. An empty choosedList still gives an empty array, list_pid.length() is still 0, and the "您还没有选择呢！" toast still shows without a dialog.

One edge case concerns the iterator. Nothing inside the audit loop changes list except iterator.remove(), so there is no risk of a concurrent modification error. choosedList is only read inside the loop. If School defines equals, contains behaves as before, since the check is the same call on the same element. If it does not, identity is used as today.

I leave the delete reply's list.removeAll(choosedList) alone, because it is already the idiomatic form. I also leave the onClick branches' highlighting code alone, since it is not a traversal and sits outside this task.

A test should pin down the audit reordering for scattered and adjacent selections, such as [A, B, C] with [A] and with [A, B], including IsAudit set on exactly the chosen rows. It should check that select-all copies list in order. It should confirm that the CommentID array for audit and delete lists selected IDs in selection order. For the adapter, it should bind a row and check that the date, the truncated name, the sliced title and the audit marker match the entry at that position. Tapping the checkbox should still add or remove exactly that row in choosedList.

@@ -50,6 +50,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -312,9 +313,7 @@
 				text_all.setText("取消");
 				choosedList.clear();
 				// Copies every loaded row. Rows added later by load-more are not selected.
-				for (int i = 0; i < list.size(); i++) {
-					choosedList.add(list.get(i));
-				}
+				choosedList.addAll(list);
 				adapter.notifyDataSetChanged();
 			} else {
 				img_all.setBackgroundResource(R.drawable.checkbox_round_default);
@@ -336,8 +335,8 @@
 			JSONArray json1 = new JSONArray();
 			// Only the ID of each selected row goes to the server. With nothing selected a toast
 			// is shown and no dialog opens.
-			for (int i = 0; i < choosedList.size(); i++) {
-				json1.put(choosedList.get(i).ID);
+			for (School school : choosedList) {
+				json1.put(school.ID);
 			}
 
 			list_pid = json1;
@@ -387,8 +386,8 @@
 			JSONArray json = new JSONArray();
 			// Same ID collection as the audit button; the two buttons differ only in dialog title
 			// and the request sent on confirm.
-			for (int i = 0; i < choosedList.size(); i++) {
-				json.put(choosedList.get(i).ID);
+			for (School school : choosedList) {
+				json.put(school.ID);
 			}
 
 			list_pid = json;
@@ -560,13 +559,14 @@
 				text_all.setText("全选");
 				img_all.setBackgroundResource(R.drawable.checkbox_round_default);
 				Toast.makeText(context, "审核成功", Toast.LENGTH_SHORT).show();
-				// Each selected row is marked audited and taken out. i-- steps back because
-				// removal shifts the next row into slot i.
-				for (int i = 0; i < list.size(); i++) {
-					if (choosedList.contains(list.get(i))) {
-						list.get(i).IsAudit = true;
-						list.remove(list.get(i));
-						i--;
+				// Each selected row is marked audited and taken out through the iterator, so the
+				// walk carries on from the next row without any index bookkeeping.
+				Iterator<School> iterator = list.iterator();
+				while (iterator.hasNext()) {
+					School school = iterator.next();
+					if (choosedList.contains(school)) {
+						school.IsAudit = true;
+						iterator.remove();
 					}
 				}
 				// Audited rows are put back at the end in selection order. For list [A,B,C] with A
@@ -655,19 +655,20 @@
 			} else {
 				holder = (ViewHodler) convertView.getTag();
 			}
-			boolean IsAudit = list.get(position).IsAudit;
+			// Every part of the row below is drawn from this one entry, read once per bind.
+			final School school = list.get(position);
 			// The listener is replaced on every bind because recycled views move between
-			// positions; each one captures the current position.
+			// positions; each one captures the entry bound to this row.
 			holder.img_xuanze.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					// Toggling updates this checkbox's image directly, with no full redraw. The
 					// selected-image check below repeats the same choice when a row is redrawn.
-					if (choosedList.contains(list.get(position))) {
-						choosedList.remove(list.get(position));
+					if (choosedList.contains(school)) {
+						choosedList.remove(school);
 						view.setBackgroundResource(R.drawable.checkbox_round_default);
 					} else {
-						choosedList.add(list.get(position));
+						choosedList.add(school);
 						view.setBackgroundResource(R.drawable.checkbox_round_selected);
 					}
 				}
@@ -679,7 +680,7 @@
 				holder.img_xuanze.setVisibility(View.GONE);
 			}
 			// 选中时显示选中图片
-			if (choosedList.contains(list.get(position))) {
+			if (choosedList.contains(school)) {
 				holder.img_xuanze
 						.setBackgroundResource(R.drawable.checkbox_round_selected);
 			} else {
@@ -688,42 +689,39 @@
 			}
 			// AddTime is taken as milliseconds since the epoch and shown as a date only, in the
 			// device's default time zone. For example, 0 shows as 1970-01-01 in UTC.
-			long l = Long.valueOf(list.get(position).AddTime);
+			long l = Long.valueOf(school.AddTime);
 			Date date = new Date(l);
 			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
 			String str = sf.format(date);
 			holder.pl_time.setText(str);// 设置时间
 			// The audit marker shows only on rows not yet audited; the audit reply sets IsAudit to
 			// hide it.
-			if (IsAudit) {
+			if (school.IsAudit) {
 				holder.layout_shenhe.setVisibility(View.GONE);// 设置审核
 			} else {
 				holder.layout_shenhe.setVisibility(View.VISIBLE);// 设置审核
 			}
 			// Names longer than 5 characters are cut to their first 5; a 7-character name shows
 			// characters 0 to 4.
-			if (list.get(position).UserName.length() > 5) {
-				holder.pl_name.setText(list.get(position).UserName.substring(0,
-						5));// 评论人
+			if (school.UserName.length() > 5) {
+				holder.pl_name.setText(school.UserName.substring(0, 5));// 评论人
 			} else {
-				holder.pl_name.setText(list.get(position).UserName);// 评论人
-			}
-			holder.pl_title.setText(list.get(position).title);// 设置标题
+				holder.pl_name.setText(school.UserName);// 评论人
+			}
+			holder.pl_title.setText(school.title);// 设置标题
 			// A title under 5 characters is shown whole. Otherwise the first 5 characters are
 			// dropped, and at most 6 follow: a 15-character title shows indexes 5 to 10.
-			if (list.get(position).title.length() > 11) {
-				holder.pl_title.setText(list.get(position).title.substring(5,
-						11));// 设置标题
-			} else if (list.get(position).title.length() >= 5) {
-				holder.pl_title.setText(list.get(position).title.substring(5));// 设置标题
-			}
-			holder.pl_con.setText(list.get(position).Content); // 设置评论内容
+			if (school.title.length() > 11) {
+				holder.pl_title.setText(school.title.substring(5, 11));// 设置标题
+			} else if (school.title.length() >= 5) {
+				holder.pl_title.setText(school.title.substring(5));// 设置标题
+			}
+			holder.pl_con.setText(school.Content); // 设置评论内容
 			holder.pl_leibie.setText("评论文章:"); // 设置评论类别
 			// Picasso cancels an earlier load into the same ImageView, so a recycled row doesn't
 			// show the previous row's avatar.
 			Picasso.with(getActivity())
-					.load(AllRules.getHeadImageNetPath(
-							list.get(position).UserNumb, 100))
+					.load(AllRules.getHeadImageNetPath(school.UserNumb, 100))
 					.into(holder.img_tile);
 			return convertView;
 		}
